Tapping a home-page banner only does something when the ad's type is "3". For ads of type "1", "2", "4" or "5", or of any other type, the tap is silently swallowed, and the screen hosting the carousel cannot find out that it happened. We want the host to be able to ask to be told about those taps, learning which ad was tapped and where it sits in the ad list, so it can decide what to open. Type "3" banners must keep opening the service screen themselves, and a host that asks for nothing should see no difference.

The click handler in instantiateItem compares adRecommend.getAd_type() with "1" through "5" in one if/else chain. Only the "3" branch has a body: it builds an Intent for OldManServiceActivity, puts the ad's id under "adv_id" and starts it through mContext. The branches for "1", "2", "4" and "5" are empty, and a type outside that range matches nothing at all. A user who taps such a banner gets no response, and nothing outside the adapter learns of the tap.

The empty branches look like places reserved for destinations that were never decided. I could fill them in here, but nothing in the handler says what those types mean or which screen belongs to each, so I would be guessing. Apart from the ad list and the image loader, the adapter also holds only a Context, while the screen that owns the carousel probably knows far better where a given ad should lead. HomepageFragment creates this adapter with getActivity() and its own ad list, which makes it a natural place for that decision.

So I want a small callback interface nested in the adapter, OnAdClickListener, with a single method, onAdClick, that receives the AdRecommend and its index. A setter, setOnAdClickListener, installs it. I prefer a setter to an extra constructor parameter because the fragment's existing call with a context and a list has to keep compiling and behaving as it does, and because the listener is optional by nature. Passing null to the setter removes the listener again.

One alternative is to hand every tap to the listener first and let it return a boolean saying whether it consumed the event. That would let a host override type "3" as well, but it makes the contract harder to read, and a host that returns the wrong value could open two screens or none. The adapter already owns a complete action for type "3", so I keep that branch as it is and give the listener only what the adapter does not act on. Each tap then has exactly one owner.

The index needs care, because the carousel is endless. The position passed to instantiateItem is a page number, which can be much larger than the list, and the present code reduces it with position%mAdRecommendList.size() inside the get call. Giving a host the raw page number would oblige it to repeat that arithmetic. I therefore store the reduced value in a final local, adIndex, use it for the lookup, and pass the same value to the listener, so the ad and the index both come from one calculation.

Take three ads where the third has type "2", and a tap on page 5. At present 5 % 3 gives 2, the third ad is fetched, its type matches the "2" branch, that branch is empty and the tap ends there. With the listener set, the same page still resolves to index 2, the type is not "3", and the host receives onAdClick with the third ad and 2. If the third ad had type "3" instead, the Intent carrying its id under "adv_id" would be started exactly as it is today, and the listener would not be called.

Once the four empty branches have nothing to distinguish them, the chain collapses to a check for "3" followed by a check that a listener exists. This also covers a type such as "6", which today falls past every comparison; it goes to the host like the rest, and the interface comment says so. I leave the equals call on the ad type's own value, so the existing remark that getAd_type must not return null remains true. A missing type is a separate question and I don't want to alter it quietly here.

The handler reads mOnAdClickListener at the moment of the tap instead of capturing it when the page is built. A host can then set the listener after the pager has already created pages, and those pages honour it without being rebuilt. With no listener set, the field is null and a tap on any other type does nothing, which is today's result. The description at the top of the file speaks only of type "3" taps, so it should mention the new route as well.

A test should pin down four things: a type "2" banner on page 5 of a three-ad list reports the third ad and index 2; a type "3" banner starts the activity with the ad's id and does not reach the listener; a type "2" tap with no listener passes without an exception; and a listener installed after instantiateItem still receives the tap. Having HomepageFragment register a listener is a follow-up, since the destinations still have to be chosen there.

@@ -1,7 +1,8 @@
 /*
  * Endless banner carousel of home-page ads. Each page loads one ad image through the shared
  * ImageLoader. A non-empty list reports Integer.MAX_VALUE pages, and each index is reduced with a
- * modulo. Tapping a banner of ad type "3" opens OldManServiceActivity with the ad's id. It uses
+ * modulo. Tapping a banner of ad type "3" opens OldManServiceActivity with the ad's id. Taps on
+ * any other type go to the optional OnAdClickListener, or do nothing if none is set. The adapter uses
  * the View-based instantiateItem and destroyItem overloads and casts the container to ViewPager.
  */
 package com.lanbelia.kangle.homepage.adapter;
@@ -25,13 +26,37 @@
  * 功能：首页轮播适配器
  */
 public class HomepageTopAdapter extends PagerAdapter{
+    /**
+     * Receives taps on banners whose ad type this adapter does not open by itself,
+     * which is every type except "3".
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adRecommend the ad that was tapped
+         * @param adIndex     index of the ad in the ad list, not the page number of the pager
+         */
+        void onAdClick(AdRecommend adRecommend, int adIndex);
+    }
+
     private List<AdRecommend> mAdRecommendList;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Optional, null until the host sets one.
+    private OnAdClickListener mOnAdClickListener;
     public HomepageTopAdapter(Context context,List<AdRecommend> mAdRecommendList) {
         mImageLoader = ImageLoader.getInstance();
         this.mAdRecommendList = mAdRecommendList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on ads that the adapter does not open by itself.
+     * It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
     }
 
     @Override
@@ -50,27 +75,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_homepage_post_item_pager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_fragment_homepage_post_imageview);
         // Example: with 3 ads, page 5 shows index 5 % 3 = 2, the third ad.
-        final AdRecommend adRecommend = mAdRecommendList.get(position%mAdRecommendList.size());
+        final int adIndex = position%mAdRecommendList.size();
+        final AdRecommend adRecommend = mAdRecommendList.get(adIndex);
         mImageLoader.displayImage(adRecommend.getAdv_image_url(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // equals is called on the ad type, so getAd_type must not return null.
-                if (adRecommend.getAd_type().equals("1")) {
-
-                } else if (adRecommend.getAd_type().equals("2")) {
-
-                } else if (adRecommend.getAd_type().equals("3")) {
+                if (adRecommend.getAd_type().equals("3")) {
                     Intent intent = new Intent(mContext, OldManServiceActivity.class);
                     // The target activity receives the ad's id under the key "adv_id".
                     intent.putExtra("adv_id", adRecommend.getId());
                     mContext.startActivity(intent);
-                } else if (adRecommend.getAd_type().equals("4")) {
-
-                } else if (adRecommend.getAd_type().equals("5")) {
-
+                } else if (mOnAdClickListener != null) {
+                    // No built-in target for this type, so the host decides what to open.
+                    mOnAdClickListener.onAdClick(adRecommend, adIndex);
                 }
-
             }
         });
         ((ViewPager) container).addView(view);
